The library tests only check one playlist: that the second playlist row opens "Road Trip", and that one song of Road Trip is a library song. A mix-up affecting any other playlist row, or any other song in a playlist, would go unnoticed. Every playlist should be covered.

Today `playlistRowOpensThePlaylistScreen` clicks row 1 of the playlists page and checks that the started intent is for `PlaylistActivity` and carries a playlist named "Road Trip". In `mediaQueryMapsIdsToTheLibrarysOwnItems`, the comment claims "a playlist's songs are the library's songs", but the check under it only asks whether Road Trip's songs contain `harbor`. Both checks stop at one sample. A bug that shifts row positions (row 0 opening the wrong playlist) or returns a stray song for another playlist would still pass.

For the screen, I want a new test that opens the playlists page and first asserts the row count equals `MusicLibrary.getPlaylists().size()`. It then clicks each row in turn and compares the intent's `playlist_entry` name with the library playlist at the same index. The existing test already pairs row 1 with "Road Trip", and the query test calls `MusicLibrary.getPlaylists().get(1)` roadTrip, so the page probably lists playlists in library order. The library is probably loaded by the activity itself when the permission is granted.

I compare against `MusicLibrary` rather than hard-coding names. That way the test stays tied to whatever sample data `AppFixture.installMediaStore` provides, and I do not guess names I cannot verify. `getNextStartedActivity` pops one intent per call, so each loop iteration reads the intent from its own click. I keep the existing single-row test as it is, because its literal "Road Trip" pins actual data.

For the query side, I loop over every library playlist and assert that each song `MediaQuery.getPlaylistSongs` returns is contained in `MusicLibrary.getSongs()`. Like the existing check, this relies on `Song.equals`, so it checks ids. With the current lines, a playlist at index 0 that returned a song missing from the library would pass. With the new loop, that song makes the assertion fail. An empty playlist simply contributes nothing. No existing assertion is removed or loosened.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void everyPlaylistRowOpensItsOwnPlaylist() throws Exception {
+        LibraryActivity activity = AppFixture.startLibrary(true).get();
+        ListView playlists = AppFixture.page((ViewPager) activity.findViewById(R.id.pager), 0);
+        // The page lists the library's playlists, row i being the library's playlist i.
+        assertEquals(MusicLibrary.getPlaylists().size(), playlists.getCount());
+        for (int i = 0; i < playlists.getCount(); i++) {
+            playlists.performItemClick(playlists.getChildAt(i), i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlaylistActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(MusicLibrary.getPlaylists().get(i).name, ((Playlist) next.getParcelableExtra("playlist_entry")).name);
+        }
+    }
+
+    @Test
     public void mediaQueryMapsIdsToTheLibrarysOwnItems() {
         MediaQuery.loadLibrary(RuntimeEnvironment.getApplication(), true, true);
         for (Song song : MusicLibrary.getSongs()) {
@@ -107,6 +121,10 @@
         // contains uses Song.equals, so this checks that the playlist holds a song with the same
         // id.
         assertTrue(MediaQuery.getPlaylistSongs(RuntimeEnvironment.getApplication(), roadTrip).contains(harbor));
+        // and so are every playlist's songs: each one it lists is one of the library's songs
+        for (Playlist playlist : MusicLibrary.getPlaylists())
+            for (Song song : MediaQuery.getPlaylistSongs(RuntimeEnvironment.getApplication(), playlist))
+                assertTrue(MusicLibrary.getSongs().contains(song));
         // The second song has no genre, so its genreId keeps the default -1.
         assertEquals(-1, MusicLibrary.getSongs().get(1).genreId);
     }
